Code outside the route validator can add a Start point to a route on its own and gets the new point back, but it cannot do the same for the End point. Callers should be able to, with the same name and action that validation gives a missing End.

When validation finds that the end point is missing, it builds one on the spot: it clones the line's last point, names it "End", gives it the action "STOP, END OF ROUTE" and adds it to the route. That recipe exists only as inline statements, and the new RoutePoint stays in a local variable that nobody else receives. The Start side is different: GeoPackageRouteKeeper already calls createAndAddStartPoint with the first point of the route line and returns the result. Anyone who wants the same for the End has to copy the name and action strings by hand.

I give the End its own public static method, createAndAddEndPoint, with the same shape as the Start one: it takes the route and a point, and returns the RoutePoint it adds. The validation branch then calls it, so the two strings live in one place. A single method taking a name and an action would also cover both ends, but it would push those strings out to every caller, which is exactly what I want to avoid.

Take a route whose line ends at x 10, y 20 and which has no End. Today validation adds a point at 10, 20 named "End" with the action "STOP, END OF ROUTE", and afterwards it still does. What is new is that a caller can pass that route and that point directly and get the same kind of RoutePoint back, ready for further changes. The clone stays inside the method, so moving the returned point later should not shift the line's own end.

The method does not look for an existing End, so calling it twice adds two; I state that in its comment and leave the check to the caller. A test should pin the name, the action and the coordinates, that the returned object is the one in the route's list, and that the point passed in is not the instance stored. A second test should confirm that validating a route without an End still adds exactly one.

@@ -102,10 +102,7 @@
             //
             // end point is missing
             //
-            final RoutePoint endRoutePoint = new RoutePoint((Point) end.clone());
-            endRoutePoint.setName("End");
-            endRoutePoint.setAction("STOP, END OF ROUTE");
-            route.addRoutePoint(endRoutePoint);
+            createAndAddEndPoint(route, end);
         }
 
     }
@@ -120,6 +117,19 @@
         route.addRoutePoint(startRoutePoint);
 
         return startRoutePoint;
+    }
+
+    /**
+     * Public so that callers can add an End point on their own. Does not check whether the route
+     * already has one. Returns the point it appended.
+     */
+    public static RoutePoint createAndAddEndPoint(final Route route, final Point end) {
+        final RoutePoint endRoutePoint = new RoutePoint((Point) end.clone());
+        endRoutePoint.setName("End");
+        endRoutePoint.setAction("STOP, END OF ROUTE");
+        route.addRoutePoint(endRoutePoint);
+
+        return endRoutePoint;
     }
 
     /**
